The order coupon list is hard to diagnose from the log. Its only log line prints a bare line count without saying which row it belongs to. The adapter records nothing when the list is swapped. It also records nothing when a row holds something other than a coupon, when a coupon type is unknown and stale marks stay on a recycled row, when a chosen coupon is shown as unusable, or when a tap reports a position that no longer fits the list. Each of these events should leave a tagged, self-describing log line. Nothing the user sees or the listener receives may change.

The adapter has exactly one diagnostic today. Inside the runnable posted from `onBindViewHolder` it calls `LogUtil.e("行数：", ...)` with the tips line count. That line carries no tag naming the adapter and no position. Many rows post the same runnable, so a run of counts in the log cannot be matched to the coupons that produced them. Every other decision the adapter makes is silent, and several of those decisions are exactly the ones someone debugging the order screen would want to see.

First is the list itself. `upData` replaces `mList` and calls `notifyDataSetChanged`, and the constructor stores the initial list, and neither says anything. The order screen builds the adapter with its `coupons` list and type "0", then later calls `upData(coupons)` again, probably with the same list object after changing it in place. A log line at both entry points should therefore give the size, the number of elements that are not `CouponBaseListBean`, the number marked chosen, and for `upData` whether the new reference is the same as the old one. I put that summary in one private helper, `describeList`, so the constructor and `upData` report the same thing in the same words.

Second is the raw `List`. `onBindViewHolder` casts `mList.get(position)` to `CouponBaseListBean` many times. A wrong element throws `ClassCastException`, and a null element throws `NullPointerException` at the first getter, with no hint of which position failed. I read the element once at the top of the coupon branch. If it is not a bean, I log the position and the class name, or "null", and then let the existing casts run unchanged. The exception is the same as today. It is simply preceded by a line that explains it. I considered skipping the row instead, but that would change behaviour and hide a data bug, which is worse than logging it.

Third is the coupon type switch. Cases 1 to 4 set `tvRMB` and `tvZhe`. Any other value falls through and leaves both views as the recycled holder last had them. The comment above the switch already admits this, but nothing records it when it happens. A `default` branch that only logs, using a second helper `describeCoupon` (position, coupon type, name, in-use-date flag, chosen flag), makes an unexpected type from the server visible. The views stay untouched, so the display is unchanged. I extend the comment to say the case is now logged.

Fourth is the status button. When `isIsInUseDate()` is false the button reads "不可用", even if `isIsChosen()` is true. The comment above the block says so deliberately. A chosen but out-of-date coupon is still a contradiction in the data worth noticing, so inside that else branch I log it through `describeCoupon` before the existing text and colour calls. The text, colour and background calls stay exactly as they are.

Fifth is the row click. The lambda captures the `position` it was bound with and passes it straight to `OnCouponListOrderClick`. The caller resolves that number against the list it handed over. If that list has changed without a rebind, the number can point past the end. `getItemId` also returns the position, so nothing else ties a row to its coupon. At click time I log the position and the current list size, and add a warning line when the position is outside the list or when the listener is null. I avoid calling `mList.get(position)` in the click path on purpose. A stale position would then throw inside the logging itself and change what a tap does. The call to the listener stays as the last statement, so a null listener still fails the same way, just after the log line.

Sixth is the line count log itself. The runnable currently calls `getLineCount()` twice: once for the `> 1` test and once in the log after `setMaxLines(1)` may already have been applied. I read the count once into a local at the start of the runnable and use it for both. The test is unchanged because it is the same read at the same moment. The log then reports the count that decided the fold, together with the position and whether the row was folded. I also log each expand and collapse tap on `ivAllTips` with the position, so a user report of tips not opening can be traced. The comment that said the line count is logged each time now describes the richer line.

Seventh, `onCreateViewHolder` inflates a coupon row for any view type other than `VIEW_TYPE_NULL`. `getItemViewType` only ever returns `VIEW_TYPE_NULL` or the value of `super.getItemViewType`, which is 0 by default. Any other value means a subclass or a later change broke that pairing, so I log it. I still inflate the coupon row as before.

All new lines use a single `TAG` constant, "CouponListOrderAdapter", placed next to `VIEW_TYPE_NULL`. `LogUtil.e` is the only logging call the file already makes, so I keep using it with the same two-string form rather than pulling in another logger. I keep log messages in English so they are searchable across the codebase. The user-facing "已选", "选择" and "不可用" strings stay as they are.

An alternative is to log every bind with `describeCoupon`. That would turn each scroll into a flood and bury the interesting cases, so apart from the tips line count, bind logging is limited to the anomalies: a bad element, an unknown type, and a chosen-but-unusable coupon. The list summary walks the whole list, but only on construction and `upData`, which are rare and short for an order's coupons.

On edge cases, `describeList(null)` returns "list=null" rather than throwing, because the constructor and `upData` can legitimately receive null and then show the empty-state row. Null elements count as not-bean, since `instanceof` is false for null. `describeCoupon` is only called where the code has already cast the element successfully: in the switch default and the status branch, which run after earlier casts on the same element. It cannot introduce a new failure point.

Take a list of two beans where the first is type 1, not chosen, and the second is type 7, chosen, with `isIsInUseDate()` false. Today the constructor logs nothing. The second row keeps whatever RMB/discount marks its holder had and shows "不可用", also silently. With the new lines the constructor logs "size=2, notBean=0, chosen=1, type=0". Binding the second row logs the unknown type with "position=1, couponType=7, ... inUseDate=false, chosen=true", and then the chosen-but-out-of-date warning. Both rows look exactly as before.

Take a tips string that wraps to 3 lines on row 0. Today the log shows "行数：" and a count, possibly re-read after the fold. With the new lines it shows "discount tips lines=3, folded=true, position=0". A tap then logs "discount tips expanded at position 0", and the next tap logs the collapse.

A test should pin down the following. `describeList` gives "list=null" for null and correct counts for a mixed list containing a null and a non-bean element. A non-bean element at position 1 is logged with its class name and still throws `ClassCastException` on bind. The unknown-type default leaves `tvRMB` and `tvZhe` visibility untouched. A click with a position beyond the current size logs the warning and still calls the listener with that same position. `upData` with the same reference logs "same list reference" and still notifies.

@@ -52,11 +52,18 @@
      */
     private static final int VIEW_TYPE_NULL = -1;
 
+    /**
+     * Tag for every log line this adapter writes, so its output can be filtered as one stream.
+     */
+    private static final String TAG = "CouponListOrderAdapter";
+
     public CouponListOrderAdapter(Context context, List list, String type, OnCouponListOrderLisenter onCouponListOrderLisenter) {
         this.context = context;
         this.mList = list;
         this.type = type;
         this.onCouponListOrderLisenter = onCouponListOrderLisenter;
+        LogUtil.e(TAG, "init: " + describeList(list) + ", type=" + type
+                + (onCouponListOrderLisenter == null ? ", no click listener" : ""));
     }
 
     @Override
@@ -67,15 +74,23 @@
             View view = LayoutInflater.from(context).inflate(R.layout.common_null_coupon, parent, false);
             return new NullDataHolder(view);
         }
+        if (viewType != 0) {
+            // getItemViewType only hands out VIEW_TYPE_NULL or the default 0, so anything else
+            // means the two methods have drifted apart.
+            LogUtil.e(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", inflating a coupon row");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_list, parent, false);
         return new ViewHolder(view);
     }
 
     /**
      * Replaces the list reference and rebinds every row; passing null or an empty list switches
-     * the adapter to its single empty-state row.
+     * the adapter to its single empty-state row. The old and new lists are summarised in the log,
+     * noting when the caller passes back the same list reference.
      */
     public void upData(List list) {
+        LogUtil.e(TAG, "upData: old " + describeList(mList) + " -> new " + describeList(list)
+                + (list != null && list == mList ? " (same list reference)" : ""));
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -94,6 +109,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // NullDataHolder rows carry no data here, so only coupon rows are filled in.
         if (holder instanceof ViewHolder) {
+            Object item = mList.get(position);
+            if (!(item instanceof CouponBaseListBean)) {
+                // Logged before the casts and getters below fail, so the failing position and
+                // element type are recorded next to the exception.
+                LogUtil.e(TAG, "onBindViewHolder: element at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not CouponBaseListBean");
+            }
             ((ViewHolder) holder).tvCouponType.setText(((CouponBaseListBean) mList.get(position)).getCouponTypeName());
             ((ViewHolder) holder).tvCouponName.setText(((CouponBaseListBean) mList.get(position)).getCouponName());
             ((ViewHolder) holder).tvCouponCondition.setText(((CouponBaseListBean) mList.get(position)).getDiscountTips());
@@ -115,32 +137,39 @@
                     // measures its full text again. Example: tips wrapping to 3 lines give a count
                     // of 3, so the row collapses to one ellipsized line and shows the arrow; a
                     // 1-line tip hides the arrow.
-                    if (((ViewHolder) holder).tvDiscountTips.getLineCount() > 1) {
+                    // Read once, before any collapse, so the fold decision and the log below use
+                    // the same measured value.
+                    int lineCount = ((ViewHolder) holder).tvDiscountTips.getLineCount();
+                    if (lineCount > 1) {
                         ((ViewHolder) holder).tvDiscountTips.setMaxLines(1);
                         ((ViewHolder) holder).tvDiscountTips.setEllipsize(TextUtils.TruncateAt.END);
                         ((ViewHolder) holder).ivAllTips.setVisibility(View.VISIBLE);
                         ((ViewHolder) holder).ivAllTips.setOnClickListener(view -> {
                             // A max-lines value of 1 marks the collapsed state: a tap expands to
                             // 100 lines and switches to the bottom arrow, and the next tap
-                            // collapses back to 1 with the top arrow.
+                            // collapses back to 1 with the top arrow. Each toggle is logged.
                             if (((ViewHolder) holder).tvDiscountTips.getMaxLines() == 1) {
                                 ((ViewHolder) holder).tvDiscountTips.setMaxLines(100);
                                 ((ViewHolder) holder).ivAllTips.setImageResource(R.drawable.icon_coupon_tips_all_bottom);
+                                LogUtil.e(TAG, "discount tips expanded at position " + position);
                             } else {
                                 ((ViewHolder) holder).tvDiscountTips.setMaxLines(1);
                                 ((ViewHolder) holder).ivAllTips.setImageResource(R.drawable.icon_coupon_tips_all_top);
+                                LogUtil.e(TAG, "discount tips collapsed at position " + position);
                             }
                         });
                     } else {
                         ((ViewHolder) holder).ivAllTips.setVisibility(View.GONE);
                     }
-                    // Logs the measured line count each time the posted check runs.
-                    LogUtil.e("行数：", ((ViewHolder) holder).tvDiscountTips.getLineCount() + "");
+                    // Logs the line count read before any collapse, with the bound position and
+                    // whether the row was folded, each time the posted check runs.
+                    LogUtil.e(TAG, "discount tips lines=" + lineCount + ", folded=" + (lineCount > 1)
+                            + ", position=" + position);
                 });
             }
 
             // Types 1 to 3 show the currency sign and type 4 the discount mark; any other type
-            // leaves both views as the recycled row last had them.
+            // leaves both views as the recycled row last had them and is logged.
             switch (((CouponBaseListBean) mList.get(position)).getCouponType()) {
                 case 1://满减
                 case 2://包邮
@@ -152,10 +181,29 @@
                     ((ViewHolder) holder).tvRMB.setVisibility(View.GONE);
                     ((ViewHolder) holder).tvZhe.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    // Neither view is touched, so the row keeps the marks of whatever coupon the
+                    // recycled holder showed before.
+                    LogUtil.e(TAG, "onBindViewHolder: unknown coupon type, currency/discount marks left as recycled, "
+                            + describeCoupon(position, (CouponBaseListBean) mList.get(position)));
+                    break;
             }
 
             ((ViewHolder) holder).tvPrice.setText(((CouponBaseListBean) mList.get(position)).getDiscount());
-            ((ViewHolder) holder).itemView.setOnClickListener(view -> onCouponListOrderLisenter.OnCouponListOrderClick(position));
+            ((ViewHolder) holder).itemView.setOnClickListener(view -> {
+                // The position was captured at bind time; the current list size shows whether it
+                // still fits the list the caller will resolve it against. The list is not read
+                // here, so a stale position cannot fail inside the logging.
+                int size = mList == null ? 0 : mList.size();
+                LogUtil.e(TAG, "coupon row clicked, position=" + position + ", listSize=" + size);
+                if (position >= size) {
+                    LogUtil.e(TAG, "coupon row click position " + position + " is outside the current list of " + size);
+                }
+                if (onCouponListOrderLisenter == null) {
+                    LogUtil.e(TAG, "coupon row clicked with no listener at position " + position);
+                }
+                onCouponListOrderLisenter.OnCouponListOrderClick(position);
+            });
 
             // The button text and colours below are set for every row, but the button is only
             // visible when type is "0".
@@ -176,7 +224,7 @@
             }
 
             // The chosen flag is only checked inside the valid date range, so an out-of-date
-            // coupon shows "不可用" even when it is marked chosen.
+            // coupon shows "不可用" even when it is marked chosen; that contradiction is logged.
             if (((CouponBaseListBean) mList.get(position)).isIsInUseDate()) {//当前使用时间范围内可使用
                 if (((CouponBaseListBean) mList.get(position)).isIsChosen()) {
                     ((ViewHolder) holder).tvCouponUse.setText("已选");
@@ -188,6 +236,10 @@
                     ((ViewHolder) holder).tvCouponUse.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_circle_selected));
                 }
             } else {
+                if (((CouponBaseListBean) mList.get(position)).isIsChosen()) {
+                    LogUtil.e(TAG, "chosen coupon is outside its valid dates and shown as unusable, "
+                            + describeCoupon(position, (CouponBaseListBean) mList.get(position)));
+                }
                 ((ViewHolder) holder).tvCouponUse.setText("不可用");
                 ((ViewHolder) holder).tvCouponUse.setTextColor(context.getResources().getColor(R.color.color_white));
                 ((ViewHolder) holder).tvCouponUse.setBackground(context.getResources().getDrawable(R.drawable.btn_coupon_status_canuse));
@@ -214,6 +266,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Summarises a list for the log: its size, how many elements are not CouponBaseListBean
+     * (nulls included) and how many coupons are marked chosen. A null list gives "list=null".
+     */
+    private String describeList(List list) {
+        if (list == null) {
+            return "list=null";
+        }
+        int notBean = 0;
+        int chosen = 0;
+        for (Object item : list) {
+            if (item instanceof CouponBaseListBean) {
+                if (((CouponBaseListBean) item).isIsChosen()) {
+                    chosen++;
+                }
+            } else {
+                notBean++;
+            }
+        }
+        return "size=" + list.size() + ", notBean=" + notBean + ", chosen=" + chosen;
+    }
+
+    /**
+     * Identifies one bound coupon in the log by position, type, name and its date and chosen flags.
+     */
+    private String describeCoupon(int position, CouponBaseListBean bean) {
+        return "position=" + position + ", couponType=" + bean.getCouponType()
+                + ", name=" + bean.getCouponName() + ", inUseDate=" + bean.isIsInUseDate()
+                + ", chosen=" + bean.isIsChosen();
     }
 
     /**
